The invoke method of ComposeContentWrapper mixes three jobs in one block: deciding from the changed flags whether to run, building a seventeen-argument body lambda, and handing that lambda to content. The numbers that steer this (3, 2, 1, 6 and the long negative key) stand bare, and the run decision sits in locals called z and i that need a worked example to follow. Rework it so that each job can be read and changed on its own and each number says what it is for. Composition must behave exactly as it does today, including the key and the flags passed on.

The invoke method takes two untyped arguments, casts the first to Composer and then to RuntimeComposer, and unboxes the second into an int. From that int it derives a boolean called z and an int called i, and passes both to shouldExecute. If the answer is true, it builds a ScaffoldBodyContent from seventeen fields, remembers it under the key -1835647873 and calls content with the result, the composer and a boxed 6. If the answer is false, it calls skipToGroupEnd. Either way it returns Unit.INSTANCE.

Nothing there computes a wrong result. The trouble is that the important decisions are hard to pick out. The run decision is three small literals and two one-letter locals, and the comment above them has to spell out sample inputs before a reader can trust them. The constructor call then takes up most of the true branch, so the one line that matters there, the call on content, comes last after a long argument list. Somebody changing how the body is built has to work in the same block as the skipping logic.

The literals deserve particular care because they look interchangeable and are not. The 3, 2 and 1 interpret flags this lambda receives. The 6 is a flags value this lambda sends to content. As an incoming value, 6 would mean something here as well, since its low two bits equal 2. Having both roles as bare numbers in one method invites someone to line them up or reuse one for the other. By Compose convention the outgoing 6 probably marks the body argument as static, but I can only infer that from the call, so the comment I write will say only where it goes.

My plan is to leave invoke as the outline: unpack the arguments, ask whether to run, then either compose or skip. The decision goes into a small static method, shouldRun, the remember-and-call step into composeContent, and the long constructor call into createBodyContent. The numbers become private constants beside the fields, with the incoming ones grouped together and the outgoing one apart. The header comment says the captured values are only read in invoke, which stops being literally true, so it has to describe the new split.

I considered only renaming z and i and leaving the rest in place. That would help the first few lines but keep the long argument list in the middle of the control flow. Bundling the captured values into a holder object would shorten the call further, but the fields are public and ScaffoldBodyContent takes the values individually, so that would reach into other classes for little gain. A public typed invoke beside the existing one is also tempting, yet a new overload could change which method a direct Java call resolves to. Private helpers with their own names avoid that question altogether.

The examples make the equivalence easy to check. With flags of 2, the present lines compute 2 & 3, which is 2, so z is false and i is 0, and shouldExecute receives 0 and false. With the new lines, inputsMayDiffer is false and lowBit is 0, so the composer receives the same pair in the same order. With flags of 3, z is true and i is 1 today, and the new locals hold true and 1. Higher bits remain irrelevant: 6 masks down to 2 and gives the same pair as 2, both before and after.

The order of evaluation matters in a few places. The casts stay in sequence, so a wrong argument fails at the same point with the same kind of exception. The body must still be constructed only after shouldExecute has returned true, because a skipped pass builds nothing now and should go on building nothing. That is why createBodyContent is called from inside composeContent and not prepared earlier in invoke. The constructor arguments also have to keep their exact order. The four state holders share one type, so swapping two of them would compile without complaint.

The key needs the most restraint. It presumably identifies the remembered lambda to the composer, so a different value could discard what is remembered under it. I keep the number digit for digit and only give it a name. The outgoing flags stay an Integer constant and not an int, because the present code passes a boxed Integer and I want the call on content to resolve just as it does now.

A test should pin down the observable contract, not the helpers. With flags of 0, 2, 3 and 6 it should check the pair handed to shouldExecute: 0 and true, 0 and false, 1 and true, 0 and false. When the composer agrees to run, content should be called once with the remembered body, the same composer and 6, with every captured value in its own position in the body. When it declines, content should not be called and skipToGroupEnd should be called once. Both paths should return Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable lambda taking the Composer and a changed-flags int. It carries many
- * captured values that are set once in the constructor and only read in invoke. When the composer
- * says it must run, it wraps everything except content into a remembered ScaffoldBodyContent
- * lambda and passes that lambda to content. Otherwise it skips to the end of the current group, so
- * the earlier output stays.
+ * captured values that are set once in the constructor and only read while composing. When
+ * shouldRun says that the composer must run, composeContent wraps everything except content into a
+ * remembered ScaffoldBodyContent lambda and passes that lambda to content. Otherwise invoke skips
+ * to the end of the current group, so the earlier output stays.
  */
 package unnamed;
 
@@ -12,6 +12,18 @@
 import kotlin.Unit;
 
 public final class ComposeContentWrapper extends FunctionLambda implements Function2 {
+    // Key under which the body lambda is remembered. It must keep its value.
+    private static final int BODY_KEY = -1835647873;
+
+    // How the incoming changed flags are read: the bits that matter, the value of those bits that
+    // asks for no run, and the single bit that is handed to the composer as it is.
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_NONE = 2;
+    private static final int CHANGED_LOW_BIT = 1;
+
+    // Flags sent on to content together with the body. They are unrelated to the incoming flags.
+    private static final Integer CONTENT_FLAGS = 6;
+
     public final ComposableContent content;
     public final ContentModifier modifier;
     public final ContentColors colors;
@@ -61,28 +73,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
-        // Only the low two bits of the flags matter, and z is false only when they equal 2. For
-        // example, 2 gives z false and i 0, 3 gives z true and i 1, and 0 gives z true and i 0.
-        boolean z = (intValue & 3) != 2;
-        int i = intValue & 1;
+        int changedFlags = ((Number) obj2).intValue();
         RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
-        // When shouldExecute returns false, no lambda is built and the group is skipped instead.
-        if (runtimeComposer.shouldExecute(i, z)) {
-            ComposableContent body = ComposableLambdas.rememberLambda(-1835647873,
-                    new ScaffoldBodyContent(this.modifier, this.colors, this.flags, this.extraFlags, this.slot,
-                            this.arrangement, this.insets, this.firstState, this.secondState, this.thirdState,
-                            this.fourthState, this.background, this.scroll, this.enabled, this.callback,
-                            this.padding, this.density),
-                    runtimeComposer);
-            Integer integer = 6;
-            // content receives the remembered body, the same composer and a boxed 6 as its three
-            // arguments.
-            this.content.invoke(body, runtimeComposer, integer);
+        // When shouldRun returns false, no lambda is built and the group is skipped instead.
+        if (shouldRun(runtimeComposer, changedFlags)) {
+            composeContent(runtimeComposer);
         } else {
             runtimeComposer.skipToGroupEnd();
         }
         // Returns Unit because the Kotlin Function2 contract requires a value.
         return Unit.INSTANCE;
     }
+
+    // For example, flags of 2 give inputsMayDiffer false and lowBit 0, and 3 gives true and 1.
+    private static boolean shouldRun(RuntimeComposer runtimeComposer, int changedFlags) {
+        boolean inputsMayDiffer = (changedFlags & CHANGED_MASK) != CHANGED_NONE;
+        int lowBit = changedFlags & CHANGED_LOW_BIT;
+        return runtimeComposer.shouldExecute(lowBit, inputsMayDiffer);
+    }
+
+    // Remembers the body lambda and hands it to content with the same composer.
+    private void composeContent(RuntimeComposer runtimeComposer) {
+        ComposableContent body = ComposableLambdas.rememberLambda(BODY_KEY, createBodyContent(), runtimeComposer);
+        this.content.invoke(body, runtimeComposer, CONTENT_FLAGS);
+    }
+
+    // Passes on every captured value except content. The four states share a type, so mind the order.
+    private ScaffoldBodyContent createBodyContent() {
+        return new ScaffoldBodyContent(this.modifier, this.colors, this.flags, this.extraFlags, this.slot,
+                this.arrangement, this.insets, this.firstState, this.secondState, this.thirdState,
+                this.fourthState, this.background, this.scroll, this.enabled, this.callback,
+                this.padding, this.density);
+    }
 }
